Earth-Keepers pick a bounty target only when they have none, and never look at that target again. A keeper keeps chasing someone whose bounty has since dropped, for example after they paid their debt, and keeps chasing someone who has left its follow range. The search can also land on an entity that is already dying, on the keeper itself, or on a player in creative or spectator mode. A keeper should chase only a target that still qualifies as a high-bounty one. It should drop a target that stops qualifying and then pick the next suitable one.

Today the Earth-Keeper block runs only when `_mobEnt.m_5448_() == null`. It collects every `LivingEntity` in the keeper's bounding box inflated by its follow range. It keeps those within that range whose `IsBountyHighProcedure` holds, then sets the closest one by squared distance as the target. Once a target is set, the condition is false on every later tick, so nothing ever asks again whether the target still deserves hunting.

That is where the weakness lies. The bounty is not fixed, and the same mod has a debt collector menu, so a bounty can presumably go down. Say a player with a high bounty is targeted and then pays. On the next tick `m_5448_()` is still that player, the block is skipped, and the keeper keeps chasing someone who no longer qualifies. The same happens if the player runs far beyond the follow range. The keeper never rechecks range either, because range is only tested during the search.

The search filter has gaps of its own. The entity query is used with only the bounty-and-distance predicate, so an entity in its death animation still counts as a candidate. The keeper's own box is inside the inflated box as well. If `IsBountyHighProcedure` ever holds for the keeper itself, it sits at distance 0 and wins the `min` comparison. Setting the target directly also skips the usual targeting conditions, so creative and spectator players are fair game.

I want one definition of "a valid bounty target for this keeper", used in two places: to vet the current target and to filter candidates. A target is valid when all of the following hold:
- it is not null and not the keeper itself;
- it is alive (`m_6084_`);
- it is not a player in creative (`m_7500_`) or spectator (`m_5833_`) mode;
- it is within the keeper's follow range;
- `IsBountyHighProcedure` holds for it.

I put this in a small private static helper at the end of the class, taking the `Mob` and the `LivingEntity`. The existing lambda then becomes a call to it, and the distance and bounty checks are no longer copied between the search and the recheck.

The tick logic then works in two steps inside one `entity instanceof Mob _mobEnt` branch. If the current target fails the helper, clear it with `m_6710_(null)`. Then, if the keeper has no target (because it never had one or because it was just dropped), run the same nearest-candidate search as before, now filtered by the helper. A keeper that loses a stale target picks a new one on the same tick instead of idling for a tick. When nothing qualifies, the result is `orElse(null)`, exactly as now.

I considered only re-running the search every tick and overwriting the target. That would make the keeper flip between targets whenever two bounties are at similar distances. Keeping a target while it stays valid avoids that. One consequence I accept is that the recheck applies to any target, not only ones this code chose. If something hits a keeper and does not have a high bounty, the keeper lets go of it. The keeper probably relies on this code for its targeting and has no separate retaliation goal, but that still has to be checked in the entity's goal setup. The bounty hunt is the keeper's defined job, so this fits the comment that describes it, and I am rewording that comment to mention the release.

Two worked cases. First, a keeper with a follow range of 16 targets a player 10 blocks away whose bounty is high. The player then pays off the debt. Under the present lines the target stays that player indefinitely. Under the new lines the next tick finds `IsBountyHighProcedure` false and clears the target. If a zombie with a high bounty stands 12 blocks away, the search picks the zombie. Second, a high-bounty player 10 blocks away switches to spectator. Today the keeper keeps that target. With the change the player fails the helper, is dropped, and is not picked again while in spectator mode.

Nothing else in the tick changes. The session clearing, the `DATA_timeOnEarth` countdown and the return to the Moon are untouched, and the caller still invokes `execute` with the same arguments. A test should pin down these behaviours:
- a targeted entity whose bounty turns low is released on the next server tick;
- a target beyond the follow range is released;
- dying entities, the keeper itself, and creative or spectator players are never chosen;
- a target that stays valid is kept even when another valid candidate comes closer.

@@ -48,11 +48,16 @@
 						_datEntSetS.m_20088_().m_135381_(MetalPersonEntity.DATA_interactingPlayerUUID, "");
 				}
 			}
-			// An Earth-Keeper without a target hunts the nearest living entity within its follow
-			// range whose bounty is high.
-			if (IsEarthKeeperProcedure.execute(entity) && entity instanceof Mob _mobEnt && _mobEnt.m_5448_() == null)
-				_mobEnt.m_6710_(world.m_6443_(LivingEntity.class, _mobEnt.m_20191_().m_82400_(_mobEnt.m_21133_(Attributes.f_22277_)), e -> e.m_20270_(entity) <= _mobEnt.m_21133_(Attributes.f_22277_) && IsBountyHighProcedure.execute(e))
-						.stream().min(Comparator.comparingDouble(e -> e.m_20280_(entity))).orElse(null));
+			// An Earth-Keeper hunts the nearest living entity within its follow range whose bounty
+			// is high. It lets go of its target as soon as that target no longer qualifies (dead,
+			// out of range, bounty no longer high, creative or spectator) and looks for the next one.
+			if (IsEarthKeeperProcedure.execute(entity) && entity instanceof Mob _mobEnt) {
+				if (_mobEnt.m_5448_() != null && !isBountyTarget(_mobEnt, _mobEnt.m_5448_()))
+					_mobEnt.m_6710_(null);
+				if (_mobEnt.m_5448_() == null)
+					_mobEnt.m_6710_(world.m_6443_(LivingEntity.class, _mobEnt.m_20191_().m_82400_(_mobEnt.m_21133_(Attributes.f_22277_)), e -> isBountyTarget(_mobEnt, e))
+							.stream().min(Comparator.comparingDouble(e -> e.m_20280_(entity))).orElse(null));
+			}
 			// Time on Earth (24000 to 36000 ticks from the spawn roll) counts down by one each
 			// tick; at 0 the metal person goes back to the Moon, unless a player is still being
 			// served.
@@ -74,4 +79,15 @@
 			}
 		}
 	}
+
+	// A living entity is worth an Earth-Keeper's attention only while it is alive, is not the
+	// keeper itself, is not a player in creative or spectator mode, is within the keeper's
+	// follow range and has a high bounty.
+	private static boolean isBountyTarget(Mob keeper, LivingEntity target) {
+		if (target == null || target == keeper || !target.m_6084_())
+			return false;
+		if (target instanceof Player _plr && (_plr.m_7500_() || _plr.m_5833_()))
+			return false;
+		return target.m_20270_(keeper) <= keeper.m_21133_(Attributes.f_22277_) && IsBountyHighProcedure.execute(target);
+	}
 }
